Pressing select on the "加入音乐俱乐部" entry of the club menu does nothing, while select on "访问音乐俱乐部" opens the club address. A user on the first entry gets no response and has to find the command menu. Select on that entry should ask for the user's membership level, just as the 查询会员级别 command does. The other entry, the open command and the query command should keep behaving as they do now.

The branch that handles select first returns when there is no selected item, then compares the item's sub-text with "访问音乐俱乐部" only. When the selected item is "加入音乐俱乐部", that comparison is false and the branch ends without doing anything. The cause is simply that the first entry has no default action, so the most natural key press on it is silently swallowed.

Of the membership actions, the level query is the one I want as the default. It sends a single DataRecord of type 25 and leaves the screen alone, whereas opening or cancelling a membership is something a user should pick deliberately from the menu. I considered having select on the first entry open the club address as well, but then the two entries would do the same thing and the distinction between joining and visiting would be lost. The request itself is currently built inline under queryLevelCommand, so I prefer to move it into a small private method, requestMemberLevel, that both paths call. Copying the address and record type into a second place would let the two drift apart.

The branch serves openCommand as well as select, and that needs care. The open command belongs to the second entry, so if it ever arrives while the first entry is selected, it should keep doing nothing rather than send a query under a label that says 打开. I therefore test c != openCommand together with the sub-text. The no-selection guard sits above the new test and the query command keeps its own guard, so the new method can assume an item is selected. Pressing select twice queues two requests, which is also what choosing the query command twice does today, so I add no throttling here.

Take select with "加入音乐俱乐部" selected: at present nothing is queued and nothing opens; afterwards exactly one record of type 25 goes to the current scene's onlineChannel. Take select with "访问音乐俱乐部" selected and RemoteTask.clubUrl null: the new condition is false, control falls to the second comparison, and the fallback address opens exactly as before. The query command still produces the same address, type and remaining arguments, now through the shared method.

The comment saying that only the second entry acts has to be rewritten, since it stops being true. MusicAppController builds this screen with its no-argument constructor and uses getList, and neither needs to change. How the reply to a type 25 record is presented is presumably handled by the online channel and should be the same for both routes, though that is worth checking by hand on a device. A test should pin down four cases: select on each entry, openCommand with the first entry selected queuing nothing, and queryLevelCommand still queuing one record.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Queues a request with record type 25 on the scene's online channel; the screen itself does
+     * not change here. Shared by the query command and by select on the first entry.
+     */
+    private void requestMemberLevel() {
+        DataRecord request = new DataRecord(
+                "http://mclient.example/submc/?optype=3",
+                (byte) 25, null, 1);
+        MusicAppState.currentScene.onlineChannel.enqueueRequest(request);
+    }
+
+    /**
      * Commands held in this class's fields are matched by identity. "select" and "change" arrive
      * as other MenuCommand objects and are matched by their text.
      */
@@ -71,9 +82,13 @@
             if (listItem == null) {
                 return;
             }
-            // Only the second entry acts here. It opens the configured club address when one is
-            // set and a fixed fallback address otherwise.
-            if (listItem.getSubText().equals("访问音乐俱乐部")) {
+            // This branch serves both select and the open command. On the first entry only select
+            // acts, and it queries the membership level; open belongs to the second entry's menu.
+            if (c != openCommand && listItem.getSubText().equals("加入音乐俱乐部")) {
+                requestMemberLevel();
+            } else if (listItem.getSubText().equals("访问音乐俱乐部")) {
+                // The second entry opens the configured club address when one is set and a fixed
+                // fallback address otherwise.
                 if (RemoteTask.clubUrl == null) {
                     PlatformLauncher.openUrl("http://wap.club.example");
                 } else {
@@ -105,12 +120,7 @@
             if (listItem == null) {
                 return;
             }
-            // Queues a request with record type 25 on the scene's online channel; the screen
-            // itself does not change here.
-            DataRecord request = new DataRecord(
-                    "http://mclient.example/submc/?optype=3", 
-                    (byte) 25, null, 1);
-            MusicAppState.currentScene.onlineChannel.enqueueRequest(request);
+            requestMemberLevel();
         } else if (c == openNormalCommand) {
             if (listItem == null) {
                 return;
